The income list can only be refilled as a whole. Every new page of records goes through setData, which rebinds every row, so the rows already on screen flicker and lose their state each time more records arrive. The footer row is also always there, even when there is nothing more to load or the list should end cleanly. The list should be able to take a further page of records and announce only the new rows. Callers should be able to hide the footer and show it again, and to ask how many real records are shown.

Today the adapter holds a single list, mData, and setData replaces the reference and calls notifyDataSetChanged. That is the only way to change what the list shows. A screen that loads income records page by page has to rebuild the whole list to show one more page. RecyclerView then treats every row as possibly changed, rebinds all of them and cannot animate the new rows in. For a list that grows at its end, this is the wrong signal. The adapter knows exactly which positions are new, namely those from the old size onward, and it could say so.

The footer is the second gap. getItemCount always returns mData.size() + 1, and getItemViewType treats the position equal to mData.size() as the footer. The view handed to the constructor is therefore always attached after the last record, and the caller has no way to drop it. A footer that says "loading" or invites the user to pull for more makes no sense once the last page has come in. The only workaround would be for the caller to hide the footer view itself, which leaves an empty slot in the list.

For appending I want a method that takes the next page, adds it to the held list and calls notifyItemRangeInserted with the old size as start and the page size as count. The footer needs no extra notice. RecyclerView shifts it by itself when rows are inserted before it, because it sits at mData.size(), which is exactly where the range starts. For the footer I want a boolean that starts as true, so that today's behavior is the default, plus a setter that announces the change with notifyItemInserted or notifyItemRemoved at mData.size(). A matching getter lets the caller check the current state, and a count that leaves out the footer gives paging code its offset for the next request without subtracting one by hand.

The code suggests another route: have callers keep mutating their own list and call setData again, as they likely do now with mIncomeList. That keeps the coarse notifyDataSetChanged, though, and that is the thing to get rid of. I also considered making setData copy the list it receives. That would break the current contract, where the adapter keeps the caller's list itself, and callers probably index their own list in the click listener. So setData stays exactly as it is, and its doc comment stays true.

That contract matters for the new append. mData is the caller's list whenever setData has been called, so appending to mData also appends to the caller's list. I think that is the right outcome. The caller's list and the adapter's rows stay in step, and a click listener that looks up mIncomeList at the clicked position still finds the right record after a page is added. I state this in the method's doc comment so nobody appends the same page twice, once to their list and once through the adapter. Before any setData call, mData is the adapter's own ArrayList, and appending works there too. If a caller once handed in an unmodifiable list, addAll would throw. The doc comment says that the records go into the held list, which makes that case understandable.

One edge case is a caller passing the held list itself as the page. addAll on a list with itself as argument is not something I want to rely on, and the count reported to RecyclerView must match what was really added. So the method first copies the page into a new ArrayList, then notes the start as mData.size(), adds the copy and reports the copy's size. Appending the held list to itself then doubles it cleanly, and the reported range matches.

A null or empty page should change nothing. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer and avoids a null dereference on a page that a network layer might hand over as null when there is nothing left. This is part of what the append accepts, not a general null guard: an empty last page is an ordinary outcome of paging.

The divider logic in onBindViewHolder needs no change. It hides the divider only at position 0. When rows are appended after existing ones, the first new row has a position greater than zero and gets a visible divider when it is bound. The old rows keep theirs, because they are not rebound. When the list was empty and a first page arrives, start is 0, so the first new row is bound at position 0 and hides its divider, as it would after setData.

For the footer, getItemViewType has to return TYPE_FOOTER only while the footer is shown, and getItemCount has to add one only then. With the footer hidden, no position equals mData.size() any more, because the count is exactly mData.size(). The extra check in getItemViewType is therefore mostly a statement of intent, but it keeps the two methods agreeing even if something asks for the type of an out-of-range position. onCreateViewHolder needs nothing new, because it is only asked for a footer holder when such a position exists.

The setter returns early when the state does not change. Without that, hiding an already hidden footer would announce the removal of a row that is not there and leave RecyclerView's idea of the item count out of step with getItemCount, which leads to an inconsistency crash. The order inside the setter also matters. The flag is set first and then the insert or remove is announced at mData.size(), so the count RecyclerView sees afterwards already reflects the change.

Two examples. With two records and the footer at its default, positions 0 and 1 are rows, position 2 is the footer and the count is 3, exactly as today. After hiding the footer, the count is 2 and positions 0 and 1 are rows. Appending a page of three records to two records with the footer visible reports an insertion at start 2 with count 3, the footer moves to position 5 and the count becomes 6. Under the current lines the only way to get there is setData with all five records and a full rebind. An empty list with the footer hidden now has a count of 0, where today it always has the lone footer.

Comments have to follow. The file's header comment says one footer row always follows the last record, which stops being true once it can be hidden. It should also mention that pages can be appended. The comment in getItemViewType explains the footer by its position and now needs the visibility condition. The comment in getItemCount says an empty list still shows the footer, which now holds only while the footer is visible.

Nothing callers do today changes. The constructor, setData, setOnItemClickListener and OnItemClickListener keep their signatures and effects. The footer starts visible, so a screen that never calls the new methods sees the same rows, types and counts as before. Click positions are still reported through getPosition as before. Only rows are clickable, and the footer holder never was.

A test should pin down the counts and types: two records with the footer visible give a count of 3 with TYPE_FOOTER at 2, and with the footer hidden a count of 2 and no footer type. It should check that hiding twice issues a single removal and that showing again restores the count. For appending, it should check that the observer receives a range insertion at the old size with the page's size, that a null or empty page produces no notification, that appending the held list to itself doubles it and reports the right count, and that the list given to setData has grown by the page afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists income records, one row per IncomeInfo.item with its text, formatted start date and total.
- * One footer row, built from the view given to the constructor, follows the last record. A status
- * of "1" turns the total green with a leading "+"; any other status shows the total as given, in
- * the normal text color. Row taps go to the listener set by setOnItemClickListener.
+ * One footer row, built from the view given to the constructor, follows the last record while the
+ * footer is visible, which it is from the start; setFooterVisible hides it or shows it again.
+ * Further pages can be appended with addData, which announces only the new rows instead of
+ * rebinding the whole list. A status of "1" turns the total green with a leading "+"; any other
+ * status shows the total as given, in the normal text color. Row taps go to the listener set by
+ * setOnItemClickListener.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -27,6 +30,7 @@
     private List<IncomeInfo.item> mData = new ArrayList<>();
     private Activity mContext;
     private View footView;
+    private boolean mShowFooter = true;
     public IncomeFormListAdapter(Activity context,View footView) {
         this.mContext = context;
         this.footView=footView;
@@ -40,11 +44,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of records after the ones already shown and announces only the new
+     * rows, so the rows already on screen are not rebound. The records are added to the list held
+     * by the adapter, which is the list last given to setData when there was one, so that list
+     * grows too and must accept additions. A null or empty page changes nothing.
+     */
+    public void addData(List<IncomeInfo.item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first, so that passing the held list itself appends each record exactly once.
+        List<IncomeInfo.item> added = new ArrayList<>(more);
+        int start = mData.size();
+        mData.addAll(added);
+        // The footer, if shown, sat at start and is moved down by RecyclerView itself.
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the data size is the footer. With 2 records, positions 0 and 1 are
-        // rows and 2 is the footer.
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // While the footer is shown, the position equal to the data size is the footer. With 2
+        // records, positions 0 and 1 are rows and 2 is the footer; with the footer hidden there is
+        // no position 2.
+        return mShowFooter && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -80,8 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, so an empty list still shows it.
-        return mData.size() + 1;
+        // Adds one slot for the footer while it is shown, so an empty list still shows it then.
+        return mData.size() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of records shown, not counting the footer.
+     */
+    public int getDataCount() {
+        return mData.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,4 +154,24 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the footer row after the last record. Setting the state it already has
+     * changes nothing, so RecyclerView is never told of a footer that is not there.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
 }
